Tapping a member on the transfer screen hands the group over straight away. One stray tap while scrolling gives ownership to the wrong person, and this screen offers no chance to back out. The user should be asked to confirm first, with the question identifying the chosen member by ID. Nothing should reach the server unless they agree; cancelling or pressing back should leave the group as it is and the list ready for another choice. An unanswered question should still be there after the screen is rotated or recreated.

Today transferOwner is both the reaction to a choice and the sending of the request. Its comment says it sends {"id":newOwnerId} to the group's transfer_manager address, and its body starts building that JSON at once. The item click listener reads the ID from the tapped row and passes it to transferOwner, so nothing stands between a finger landing on a row and the request going out. For a harmless action that would be fine, but giving a group away is about the most consequential thing a group owner can do.

Take a row whose ID is "1024". Under the present lines, one tap on it leads directly to a request body of {"id":"1024"}. Under the new lines the same tap opens a dialog reading "Transfer this group to member 1024? You will no longer be its owner." The body {"id":"1024"} is only built if the user presses the positive button. If they press cancel, no JSON is built and the list is still there behind the dialog.

I keep transferOwner as the public static entry point with the same two parameters, because the click listener already calls it that way and needs no change. What differs is its meaning: it now asks, and the request moves into a private method that only the positive button reaches. That is the one difference a caller would notice. When transferOwner returns, nothing has been sent yet, and perhaps nothing ever will be.

The alternative is to put the dialog in the click listener and leave transferOwner as the raw request. I prefer the activity for two reasons. The dialog has to follow the lifecycle of the screen, and only the activity receives those callbacks. Also, any other path that calls transferOwner gets the question as well, so the safeguard cannot be bypassed by accident.

Recreation is where a naive dialog goes wrong. A plain AlertDialog is not rebuilt by the system, so after a rotation the question would silently vanish and the user might think they had answered it. I therefore remember the pending ID in a field, write it out in onSaveInstanceState, and ask again at the end of onCreate when a saved ID is present. With "1024" pending, the recreated screen shows the same question about 1024. With no dialog open the saved value is null and onCreate shows nothing extra.

Restoring at the end of onCreate also matters for the request itself. It reads imHelper from the activity, and imHelper is assigned a few lines earlier in the same method. By the time the user can press the positive button on a restored dialog, that field is in place. The header comment already warns about this dependency, so I reword it to describe the request and not the question.

The old screen also has to let go of its dialog. If an activity is destroyed while its dialog is still showing, Android reports a leaked window. Dismissing it in onDestroy avoids that. State is saved before destruction, so the pending ID is already in the bundle when the dismissal clears it on the old instance, and the new instance still gets its question.

A quick double tap needs a decision too, since two clicks could arrive before the dialog's window takes over input. I ignore a call while a dialog is already open. Replacing the first dialog with a second looks friendlier, but dismiss listeners are delivered through a posted message, so the late callback from the first dialog would wipe the fields belonging to the second. Keeping the first question avoids that race and never stacks two dialogs.

Clearing the pending ID belongs in the dismiss listener and not in the individual buttons. Confirming, cancelling, pressing back and touching outside all end in a dismissal, so one place covers every way out. After any of them the fields are null again and the next tap opens a fresh question.

The message names the member by ID because "id" is the only key of a member entry that I know is there, from the way the click listener reads it. A display name would be kinder to the user, but which key holds it still has to be checked against the adapter. The buttons use the platform's own ok and cancel strings, which are already translated. The title and message are literals for now and should probably move to string resources once the translations are agreed.

Tests should pin down the boundary between asking and sending. Calling transferOwner with "1024" must produce no request and one visible dialog whose message contains 1024. Pressing the positive button must then produce exactly one request with that ID, while cancel and back must produce none and allow a second choice. Recreating the activity with the dialog open should bring the question back with the same ID, and recreating it after a cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a group member to take over the group. onCreate reads the groupId and
  * memberList extras, removes the list's first entry, and shows the rest with an item click
- * listener. transferOwner sends a PUT carrying the chosen ID to the group's transfer_manager
- * endpoint. It reads imHelper and groupId from the activity, so it works only after onCreate has
- * set them. TransferGroupCallback handles the reply.
+ * listener. transferOwner asks the user to confirm; once they agree, a PUT carrying the chosen ID
+ * goes to the group's transfer_manager endpoint. The request reads imHelper and groupId from the
+ * activity, so it works only after onCreate has set them. TransferGroupCallback handles the reply.
  */
 package com.ixronix.jytusm.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,56 @@
    public String groupId;
    public ImApi imHelper;
 
+   private static final String STATE_PENDING_OWNER_ID = "pendingOwnerId";
+
+   // Both are null while no confirmation is open.
+   private String pendingOwnerId;
+   private AlertDialog confirmDialog;
+
    @BindView(R.id.lv_members)
    public ListView lv_members;
+
+   /**
+    * Asks the user to confirm newOwnerId and sends the request only if they agree. Does nothing
+    * while an earlier question is still open.
+    */
+   public static void transferOwner(TransferGroupActivity activity, String newOwnerId) {
+      activity.confirmTransfer(newOwnerId);
+   }
+
+   private void confirmTransfer(final String newOwnerId) {
+      if (confirmDialog != null) {
+         return;
+      }
+      pendingOwnerId = newOwnerId;
+      confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("Transfer group")
+            .setMessage("Transfer this group to member " + newOwnerId
+                        + "? You will no longer be its owner.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  sendTransfer(TransferGroupActivity.this, newOwnerId);
+               }
+            })
+            .create();
+      // Runs for both buttons, the back key and a touch outside.
+      confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            pendingOwnerId = null;
+            confirmDialog = null;
+         }
+      });
+      confirmDialog.show();
+   }
 
    /**
     * Sends {"id":newOwnerId} to ".../api/groups/<groupId>/transfer_manager"; a null imHelper, as
     * before onCreate, throws at imApi.context.
     */
-   public static void transferOwner(TransferGroupActivity activity, String newOwnerId) {
+   private static void sendTransfer(TransferGroupActivity activity, String newOwnerId) {
       JSONObject jsonObject = new JSONObject();
       try {
          jsonObject.put("id", newOwnerId);
@@ -80,6 +124,25 @@
       adapter = new GroupMemberAdapter(activity, members);
       lv_members.setAdapter(adapter);
       lv_members.setOnItemClickListener(new TransferGroupItemClickListener(this));
+
+      if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_PENDING_OWNER_ID) != null) {
+         confirmTransfer(savedInstanceState.getString(STATE_PENDING_OWNER_ID));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_OWNER_ID, pendingOwnerId);
+   }
+
+   @Override
+   public void onDestroy() {
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    /**
